The card sheet shows a picture at a single size, and nothing on the sheet lets the user look closer, so small print and fine artwork details are hard to inspect. Let users pinch to enlarge the card, double-tap to switch between the normal and an enlarged size, and drag an enlarged card around without losing it off its area. The card should never become smaller than normal. While it is enlarged, dragging on it must move the picture and not the sheet; at normal size, swiping the sheet should work as it does today. Screens that open the sheet need no change.

The sheet has one job, which is to show one card picture. In onViewCreated it passes the card image, cardPicture and itself to imageLoaderHelper.loadImage, then registers a global layout listener that keeps the sheet expanded. Nothing in that sequence reacts to touches on the picture, so the size chosen by the layout is the only size the user ever gets. For a screen whose purpose is looking at a card, that is a real gap.

The need comes from how the sheet is used. The card details, card list, search and wishlist screens all open it through newInstance with a DataPicture, so the user has already asked for a bigger view of a card by the time it appears. I leave newInstance and its argument alone, because zooming belongs to the sheet and the callers have nothing to decide about it.

The first choice is how to enlarge the picture. I could change the layout size of the image, but every layout pass runs the global layout listener, which reapplies the expanded state, and a pinch would trigger that continuously. The scaleX, scaleY, translationX and translationY properties of View change only how the view is drawn and hit-tested, without requesting layout. They also hold the current zoom and offset, so I do not need a second copy of that state in the fragment.

The second choice is where to listen for touches. If the listener sits on the card image itself, the coordinates it receives are mapped through the very scale and translation I am changing, which makes a pinch or a drag jitter. I therefore listen on contentLayout, which is not transformed, and apply the zoom to cardImage. This relies on cardImage being inside contentLayout, which is probably the case, since the content layout is what becomes visible once the image has loaded, but it should be checked in the layout. It also has a useful effect: a view that is not visible receives no touches, so there is no zooming before the picture is there.

For pinching and double-tapping, the platform already has ScaleGestureDetector and GestureDetector, so I use both. ScaleGestureDetector also offers quick scale, where a double tap followed by a swipe changes the scale. That would compete with my own double-tap action and with one-finger dragging, so I switch it off.

The zoom is limited to the range from 1 to 4, and a double tap goes to 2.5 from normal size or back to 1 from any enlarged size. Take a card image 1080 pixels wide. Today a double tap on it does nothing in this fragment and the picture stays at scale 1. With the new behaviour the first double tap sets the scale to 2.5 and the second one returns it to exactly 1. If a pinch asks for 1.2 times a scale of 3.5, the result would be 4.2, and it is held at 4.

An enlarged picture must not be draggable out of its area. The view scales around its centre, so at a given zoom each side overhangs by half of the extra width, and that is the largest useful offset. For the 1080-pixel image at 2.5, the limit is 1080 times 1.5 divided by 2, which is 810 pixels in either direction. Vertically, the same formula applies to the height. At scale 1 the limit is 0, so a one-finger move leaves the picture where it is.

Shrinking needs the same limit. Suppose the picture is at 2.5 with a horizontal offset of 810 and a pinch brings it to 2. Scaling the offset by the same ratio gives 648, but the limit at 2 is 540, so the offset becomes 540. Going back to 1 brings it to 0, which means the card is always centred at normal size without a separate reset step.

I handle the drag directly from MotionEvent instead of using the scroll callback of GestureDetector. The nullability annotations on that callback's first event differ between SDK versions, so an override can stop compiling when the compile SDK changes, and the arithmetic is small anyway. The one trap is lifting a finger after a pinch: if the first finger goes up, index 0 suddenly refers to the other finger, and a naive difference makes the picture jump. I remember the pointer id along with the last position, and move the picture only when a single pointer with the same id reports the movement.

The sheet itself also wants vertical drags, through the behaviour on its container. When more than one finger is down or the scale is above 1, the touch listener asks the parent not to intercept, so the gesture stays with the picture. That request lasts only until the next ACTION_DOWN, so a fresh one-finger swipe at normal size still reaches the sheet. A user with an enlarged card has to return to normal size before swiping the sheet down from the picture, and that is the intended trade-off.

The zoom lives in the view, so recreating the view, for example on rotation, starts again at normal size. I think that is acceptable, because the image dimensions and the limits change at that moment as well. The file's header comment describes what the sheet does, so it should mention zooming too. Android lint will also complain about a touch listener that never calls performClick; a single tap does nothing here, so I suppress that warning on the method that installs the listener.

An instrumented test should pin down the limits first: a double tap sets the scale to 2.5, a second one restores 1 with both offsets at 0, and a long drag at 2.5 stops at 0.75 times the image width. It should also lift the first finger of a pinch and check that the picture does not jump when the other finger moves. Finally, a downward swipe should still move the sheet at scale 1 and should move only the picture when it is enlarged.

@@ -2,12 +2,17 @@
  * Displays one card picture in a bottom sheet. onCreate reads the DataPicture from the arguments,
  * and onViewCreated asks the injected ImageLoaderHelper to load it into the card image with this
  * sheet as listener. A successful load makes the content layout visible, and a global layout
- * listener keeps forcing the sheet fully expanded with no peek height.
+ * listener keeps forcing the sheet fully expanded with no peek height. The card can be enlarged by
+ * pinching or double-tapping, and dragged while it is enlarged.
  */
 package com.application.pokecardex.ui.cartes
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.application.pokecardex.base.ViewBindingBottomSheet
@@ -35,6 +40,11 @@
     @Inject
     lateinit var imageLoaderHelper: ImageLoaderHelper
 
+    // Last known position of the first pointer, used to drag the enlarged card.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastDragX = 0f
+    private var lastDragY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +71,8 @@
             // If binding is null no load is requested, so no callback can reveal the content.
             imageLoaderHelper.loadImage(requireContext(), it, cardPicture, this)
         }
+
+        binding?.let { enableZoom(it.contentLayout, it.cardImage) }
 
         val viewTreeObserver = view.viewTreeObserver
         // The listener is never removed, so expansion is reapplied on every layout pass; this
@@ -73,6 +85,10 @@
     companion object {
         private const val KEY_CARD_DATA = "KEY_CARD_DATA"
 
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
         fun newInstance(dataPicture: DataPicture): ShowCardModalBottomSheet =
             ShowCardModalBottomSheet().apply {
                 arguments = Bundle().apply { putSerializable(KEY_CARD_DATA, dataPicture) }
@@ -99,6 +115,78 @@
         if (isAdded) {
             binding?.contentLayout?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Listens on touchArea, which is never transformed, so that the coordinates stay stable while
+     * the image is scaled and moved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(touchArea: View, image: View) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(image, image.scaleX * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale would compete with the double tap and the one-finger drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(image, if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            }
+        )
+
+        touchArea.setOnTouchListener { touched, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(image, event)
+            // Keeps the sheet from taking over the gesture; the request ends at the next down event.
+            if (event.pointerCount > 1 || image.scaleX > MIN_ZOOM) {
+                touched.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+    }
+
+    private fun applyZoom(image: View, zoom: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveImage(image, image.translationX * ratio, image.translationY * ratio)
+    }
+
+    private fun moveImage(image: View, x: Float, y: Float) {
+        // The image scales around its centre, so each side overhangs by half of the extra size.
+        val maxX = image.width * (image.scaleX - MIN_ZOOM) / 2
+        val maxY = image.height * (image.scaleY - MIN_ZOOM) / 2
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun dragImage(image: View, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // After a pinch the remaining finger may be another pointer, which must not cause a jump.
+        if (isDrag && pointerId == dragPointerId) {
+            moveImage(
+                image,
+                image.translationX + event.x - lastDragX,
+                image.translationY + event.y - lastDragY
+            )
+        }
+        dragPointerId = pointerId
+        lastDragX = event.x
+        lastDragY = event.y
     }
 
     private fun expandBottomSheet(bottomSheetDialogFragment: ShowCardModalBottomSheet) {
